When a user reports a fault on a parking spot or unlocks a spot's ground lock from its card, the request can succeed and the hosting screen never learns of it. The card keeps showing the old status, for example "空闲中" after a fault report. After an unlock it shows only a locally disabled button until the list happens to be rebound. The screen that owns the parking list should be able to hear about these successful actions so it can reload the spots. Screens that do not ask for this should behave exactly as they do now.

The adapter drives two server actions from inside its cards. The first is the fault report. It starts from the card's info dialog, goes through a confirmation, and calls `submitRepair` with the spot's charger id. The second is the ground-lock unlock in `bindUnlockButton`, which calls `ChargeRequest.requestChargeOrder` with the site and the spot's lock id. Both deliver their results on the activity's handler. On success the report shows "提交成功" and closes the info dialog, then closes the progress and confirmation dialogs. The unlock shows "解锁成功", disables the button in place and closes the progress dialog. The adapter does nothing else on either path.

The gap is that both actions change server-side state the card is built from. A repaired spot probably moves to status -2, which the card renders as "维护中" with the button hidden. A successful unlock probably changes the lock status, and it most likely starts an order. `OrderManager.getInstance().isActive()` would then disable every other unlock button in the list. The adapter holds only the list it was given, so none of this shows until something outside reloads the data. The only thing that constructs the adapter is the parking fragment, which passes itself, the spot list, the site and the operator detail. That fragment is the natural place to refetch, but it has no way to learn that a refetch is needed.

I want an optional listener that the adapter calls after each action succeeds. It needs two methods, one for an accepted fault report and one for a successful unlock. Each takes the `ChargingParkingSpot` the action was for. The fragment can then reload everything or patch one spot, and it can tell the two events apart. An unlock might warrant a wider refresh because of the active order. A repair changes only that one spot.

The code suggests two other routes. One is to have the adapter refresh itself by calling `notifyItemChanged`. That would only redraw the card from the same stale `ChargingParkingSpot`, because the adapter has no API to fetch fresh data. The other is to mutate the spot's status locally, for example by setting -2 after a repair. That would mean guessing server rules in the view layer, and the bean may not even expose setters. Handing the event to the screen keeps data loading where it already lives.

I will add the listener through a setter instead of a new constructor parameter. The existing call `new ParkingAdapter(this, spotList, spot, operatorDetail)` must compile and behave the same. A null listener therefore has to mean that nothing is notified, and the field starts as null. The interface and setter stay package-private like the adapter, since the fragment sits in the same package.

The callbacks read the field when the result arrives, not when the row is bound. A listener set after the first bind still takes effect, and setting null later stops notifications for requests already in flight. I accept that, because a screen clearing its listener no longer wants the events.

Order matters inside the callbacks. In the repair path I notify after `progressDialog.dismiss()` and `repairDialog.dismiss()`, guarded by `baseModel.isSuccess()`. That way a listener that reloads the list or opens something new does not race the dialogs still on screen. The existing ordering of toasts and dismissals stays as it is. I only append the notification after them. In the unlock path I notify after `progressDialog.dismiss()` in the success branch. The failure branch, the error action, and the location callbacks (`onLocationUnavailable` and `onTooFarFromSpot`) do not notify. Nothing changed on the server in those cases. The comment that says the button stays disabled "until the row is rebound" needs to mention that the listener is now told, so the screen can trigger that rebind.

Two examples. Take a free spot with status 0 and lock status 70, no active order, and a bound phone. Today a successful unlock leaves the card reading "空闲中" with a grey, disabled "解开地锁" button, and the fragment is unaware. With a listener set, `onUnlocked` receives that same spot object right after the progress dialog closes, so the fragment can reload. Now take a fault report where the server answers with `isSuccess()` false and some message. Today that toasts the message and closes the progress and confirmation dialogs while the info dialog stays open. With the change the outcome is identical and no listener method runs. With no listener set, both paths behave exactly as they do now.

A test should set a recording listener and drive each path with success, failure and error results. It should check that only the two success cases record a call, each with the correct spot and the correct method. A second check should run the success paths with no listener and confirm the dialogs still close and nothing throws. The location-unavailable and too-far callbacks also need to be shown to record nothing.

@@ -74,6 +74,11 @@
      */
     private int itemSpacing;
     private int iconSize;
+    /**
+     * Told when a repair report or an unlock succeeds; null until the hosting screen sets one, in
+     * which case nothing is notified.
+     */
+    private OnSpotChangedListener spotChangedListener;
 
     /**
      * context and inflater used below come from the superclass, which is built from the fragment's
@@ -86,6 +91,13 @@
         itemSpacing = FileUtils.dpToPx(context, 10.0F);
         iconSize = FileUtils.dpToPx(context, 15.0F);
 
+    }
+
+    /**
+     * Sets the listener told about successful repair reports and unlocks; null removes it.
+     */
+    void setOnSpotChangedListener(OnSpotChangedListener listener) {
+        this.spotChangedListener = listener;
     }
 
     @Override
@@ -164,6 +176,11 @@
                                                 }
                                                 progressDialog.dismiss();
                                                 repairDialog.dismiss();
+                                                // Once the dialogs are closed, a successful report
+                                                // is passed on so the screen can reload the spots.
+                                                if (baseModel.isSuccess() && spotChangedListener != null) {
+                                                    spotChangedListener.onRepairSubmitted(parkingSpot);
+                                                }
                                             }
                                         }, new Action1<Throwable>() {
                                             @Override
@@ -387,9 +404,13 @@
                                                     Toaster.showMessage("解锁成功");
                                                     // After a successful unlock the button is disabled
                                                     // in place, so it cannot be pressed again until the
-                                                    // row is rebound.
+                                                    // row is rebound; the listener, if set, is told so
+                                                    // the screen can reload the spots.
                                                     styleDisabledButton(h.mUnlock);
                                                     progressDialog.dismiss();
+                                                    if (spotChangedListener != null) {
+                                                        spotChangedListener.onUnlocked(parkingSpot);
+                                                    }
                                                 } else {
                                                     Toaster.showMessage(baseModel.getMessage());
                                                     progressDialog.dismiss();
@@ -473,6 +494,22 @@
         return rId;
     }
 
+    /**
+     * Optional listener told when an action started from a card has succeeded, so the hosting
+     * screen can reload the spots; the adapter does not refresh its rows by itself.
+     */
+    interface OnSpotChangedListener {
+        /**
+         * Called after a fault report for the spot's charger has been accepted.
+         */
+        void onRepairSubmitted(ChargingParkingSpot parkingSpot);
+
+        /**
+         * Called after an unlock request for the spot's lock has succeeded.
+         */
+        void onUnlocked(ChargingParkingSpot parkingSpot);
+    }
+
     @Override
     public int getItemSpacing(int position, RecyclerView parent) {
         if (position == 0 || position == getItemCount()) {
